When the current log file reaches the size cap, the logger is meant to roll over to a fresh file. The new file is named from the current second and the process id, and it is opened in append mode. So if the cap is reached within the same second the file was created, the "new" file is the same full file. Every following line then closes and reopens that file and rescans the folder, and the file grows past the cap until the clock ticks. Rollover should always land in a file that still has room, and name order should still match creation order so pruning keeps deleting the oldest files.

Today CreateNewFile builds exactly one name for a new log file: the logfileFormat timestamp at second resolution, a dash, android.os.Process.myPid(), and "-logcat.log". It opens that file with a FileOutputStream in append mode. The existing comment already admits that a second file in the same second and process "continues the existing one". For a fresh start that is harmless. For a rollover it defeats the purpose. The LOG branch of LogRunnable calls isBigLimit(), and when that reports logFile.length() >= singleFileSize it closes the stream, runs checkFileCounts(), calls CreateNewFile and writes the line.

Take an example. START runs at 10:00:05 in process 1234 and opens "…-10-00-05-1234-logcat.log". Heavy logging fills the 1048576 bytes before 10:00:06. On the next line, CreateNewFile produces the very same name, reopens it for append, and the line goes into the full file. On the line after that, isBigLimit() is true again, so the branch once more closes the stream, lists the folder, reopens the same file and appends. This repeats for every line until the second changes. The cap is ignored for that stretch, and each line pays for a directory listing and a file reopen. The same thing happens after a stop and start within one second when the earlier file is already full.

The fix belongs where the name is chosen. Patching the caller would not be enough, because both START and the two reopen paths in the LOG branch go through CreateNewFile. I keep the current behaviour for a file that still has room: the unsuffixed name is tried first, and if it does not exist or is below singleFileSize it is opened in append mode as before. Only when that candidate is already full does CreateNewFile move on to a sequence-suffixed name for the same second and pid. It keeps going until it finds one that is absent or not yet full. Because the test is "not full" rather than "does not exist", a partly filled suffixed file from earlier in the same second is continued rather than skipped. That matches the existing append semantics.

The suffix has to keep checkFileCounts correct, because that method sorts absolute paths by name and deletes from the front. I considered switching the pruning to sort by lastModified. But timestamps on external storage can be coarse, so ties would come back to name order anyway, and the file-per-second naming is already what the pruning relies on. So I choose the suffix so that plain string order equals creation order. The first file stays "…-1234-logcat.log", and later ones become "…-1234-logcat_01.log", "…-1234-logcat_02.log" and so on. At the first differing character, '.' is 0x2E and '_' is 0x5F, so the unsuffixed file sorts first. Two zero-padded digits keep 01 through 99 in numeric order. Across different seconds the date prefix decides, as it does today.

Padding to two digits puts a ceiling on the sequence, so I bound the search at 99. With the default cap of 1 MB, exhausting it would need roughly 100 MB written within one second. If it ever happens, CreateNewFile logs an error and returns false without touching logFile or out. The callers already handle false. In execStart the manager simply does not become active. In the LOG branch it calls execStop, which closes the already-closed stream (a no-op for FileOutputStream) and shuts the executor down. This reuses the failure path the code already has and invents no new one.

To share the size test, I move the comparison from isBigLimit into a small static check that takes a File. isBigLimit delegates to it for logFile, and CreateNewFile uses it for candidates. A file that does not exist reports length 0, so a single "is it full" test covers both "absent" and "has room" without a separate exists call. The name building moves into its own helper taking the date string and sequence number. The suffix format then lives in one place, next to the comment that explains why it sorts correctly.

With the change, the earlier example goes differently. When the file fills at 10:00:05, the rollover finds "…-1234-logcat.log" full and opens "…-1234-logcat_01.log". That file is empty, so the next line's isBigLimit() is false and writing continues normally. The folder is scanned once per real rollover instead of once per line. If the clock has already moved to 10:00:06, the unsuffixed name for the new second is chosen, exactly as now. A restart after stop in the same second continues the existing file if it has room, as today, and starts a suffixed one if it does not.

The comments need to follow. The comment on logfileFormat says names sort oldest first by second; it now has to mention the suffix and why it keeps that order. The comment inside CreateNewFile about continuing the existing file becomes conditional on that file having room. I also add a short note at the rollover in LogRunnable saying that the file opened there is never the one just closed. Nothing changes for callers: start, stop, setMessage, setLogDir and the limit accessors keep their signatures and behaviour.

A test should pre-create a file in an empty folder under the name for the current second and pid, sized to singleFileSize. It should then call CreateNewFile and check that the opened file carries the "_01" suffix and that a following write leaves the full file's length unchanged. A second case should leave the pre-created file below the cap and check that it is reused. A third should sort a set of names containing the unsuffixed, "_01", "_02" and "_10" forms and confirm that the order matches creation order, so checkFileCounts deletes the right ones.

@@ -62,8 +62,13 @@
 		START,STOP,LOG
 	};
 	/**
+	 * Highest sequence suffix CreateNewFile tries for one second and process before giving up.
+	 */
+	private static final int MAX_FILE_SEQUENCE = 99;
+	/**
 	 * Names files by creation time to the second, so sorting names in checkFileCounts puts the
-	 * oldest first.
+	 * oldest first. Files rolled over within the same second get a two-digit "_NN" suffix, which
+	 * sorts after the unsuffixed name and in numeric order, so name order stays creation order.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat logfileFormat = new SimpleDateFormat ("yyyy-MM-dd-HH-mm-ss");
@@ -226,9 +231,21 @@
 			Date date = new Date();
 			String dateStr = logfileFormat.format(date);
 			// Time plus process id; append mode means a second file in the same second and process
-			// continues the existing one.
-			String fileName = dateStr+"-" +  android.os.Process.myPid()+"-logcat.log";
-    		logFile= new File(fileDirPath,fileName);
+			// continues the existing one while it is below singleFileSize. A full one is skipped for
+			// the next sequence suffix, so a rollover never reopens the file it just closed.
+			File candidate = null;
+			for (int seq = 0; seq <= MAX_FILE_SEQUENCE; seq++) {
+				File f = new File(fileDirPath, buildFileName(dateStr, seq));
+				if (!isFull(f)) {
+					candidate = f;
+					break;
+				}
+			}
+			if (candidate == null) {
+				Log.e(TAG,"CreateNewFile no log file with room left for " + dateStr);
+				return false;
+			}
+    		logFile= candidate;
 	    	out = new FileOutputStream(logFile,true);
 	    	ret = true;
     	} catch (FileNotFoundException e) {
@@ -243,11 +260,29 @@
      * 判断当前文件是否大于最大值
      */
 	private boolean isBigLimit(){
-		boolean ret = false;
-		if(logFile.length()>= singleFileSize){
-			ret = true;
-		}
-		return ret;
+		return isFull(logFile);
+	}
+
+	/**
+	 * @param f 日志文件
+	 * @return 文件是否已达到单文件上限；不存在的文件长度为0，视为未满
+	 */
+	private static boolean isFull(File f) {
+		return f.length() >= singleFileSize;
+	}
+
+	/**
+	 * @param dateStr 文件创建时间
+	 * @param seq 同一秒内的序号，0表示不加后缀
+	 * @return 日志文件名
+	 */
+	private String buildFileName(String dateStr, int seq) {
+		String base = dateStr + "-" + android.os.Process.myPid() + "-logcat";
+		if (seq == 0) {
+			return base + ".log";
+		}
+		// '_' sorts after '.', and two digits keep 01..99 in order for checkFileCounts.
+		return base + "_" + (seq < 10 ? "0" + seq : String.valueOf(seq)) + ".log";
 	}
 
     /**
@@ -315,6 +350,8 @@
 
 							/**如果日志大小大于限制，将重新生成文件**/
 							if(isBigLimit()){
+								// CreateNewFile skips files that are already full, so the file
+								// opened here is never the one being closed.
 								out.close();
 								checkFileCounts();
 								if (!CreateNewFile(PATH_LOGCAT)) {
